The fairy tests mostly look at a giver who holds a single copy, so "one copy was taken" and "all copies were taken" look the same. When a friend's ask is answered from the chat card, nothing checks that the giver loses the fairy at all. Please cover the spare copies. Sending one of two copies must leave the other, still there to send. Answering an ask must cost the giver the card. An exchange made with duplicates must take one of each and leave the rest, and the exchange page must show this when opened again. Existing checks stay.

The send test catches one fairy with catchFairies(me, 1), drives the screens, and then waits for the friend's count. Its own comment says that the friend goes from 0 to 1 and mine from 1 to 0. That is right for one copy, but it is also the only starting point where taking one copy and wiping the whole holding give the same result.

To make that concrete, suppose the giver's count were cleared on a send instead of lowered by one. With the present setup I hold 1, the send leaves 0, and 0 is what the comment expects. With two copies the correct result is 1 and the faulty one is 0, so an assertion of 1 tells them apart. I want a case that starts from two copies.

The ask answered in the chat has a wider gap. After the confirm button is tapped, the test waits for the friend's count to reach 1 and ends there. A confirm that created a fairy for the friend without taking mine would pass. An assertion that my count is 0, placed right after that wait, closes it, and the setup of that test can stay as it is.

The exchange page has a related hole. The page test catches nine fairies over five kinds, which its comment gives as 2 2 2 2 1, and after giving the first kind away it expects the text "0 2 2 2 1 " and a disabled button. That pins down how counts are displayed, but in that state no exchange can happen. Exchanging while holding duplicates is probably not exercised elsewhere, since the other exchange case seems to work from one copy of each.

Nine catches are also the best start for the new exchange case. From 2 2 2 2 1 the exchange should leave 1 1 1 1 0. Four kinds show that duplicates survive, and the fifth shows that a kind can run out. Ten catches would leave 1 everywhere and the button usable, which says less. Nine is also a number of draws the page test already relies on, so I am not leaning on a new draw size.

After the exchange I want to check the server as well as the page. The server should hold 1 of each of the first four kinds and 0 of the last. The page, opened again, should read "1 1 1 1 0 " and its button should be disabled, because one kind is missing. I open it afresh instead of waiting for the open dialog to refresh, because whether that dialog reloads itself after an exchange is something I would have to check first, and the reopened page answers the question that matters.

Reading the five counts currently takes a block inside the page test: an array of ids, a string builder, and a wait that rebuilds the string on each poll until every count has text and the gift name is 玫瑰. The new case needs that reading twice. Copying it would put three versions of the same wait in one class, so I move it into a helper, countsShown, which takes the dialog's view and returns the string. The page test then compares the returned value with the same "0 2 2 2 1 " as before.

The wait condition has to move over whole. All five texts must be non-empty and the gift name must have arrived, otherwise a half-loaded page could be compared. The builder is still cleared at the start of each pass, so what is returned is only the last reading. The trailing space stays too, which is why the new expectations are written "2 2 2 2 1 " and "1 1 1 1 0 ".

The send has the same shape. The steps from opening my fairies to tapping the confirm button sit inline in the send test: wait for the first card to carry the name, tap its send icon, wait for the one friend in the list, call the item listener, confirm. I move these into sendFirstFairy, with the name as a parameter, and keep both waits. The existing test calls it with 小火龙 and its checks afterwards are untouched.

With that helper the new send case can go one step further than a single count. I send one copy, wait for the friend to hold 1, and assert that I still hold 1. Then I send again through a fresh home screen and expect the friend at 2 and me at 0. The second round matters because the helper waits for the card to appear by name, so it only succeeds if the remaining copy is still offered on the page. A correct server count with a vanished card would fail there.

Both new cases open the home screen twice within one test. forestButton builds a new HomeFairyActivity on each call and stores it in home, so dialogs are looked up on the latest one. The earlier activity is simply left behind. I do not expect it to interfere, but it is the one new thing these cases ask of the setup, and it is worth watching when they first run.

Timing needs some care. Every server check follows a wait on a count that the action changes: the friend's count for sends and asks, and the last fairy's count for the exchange. The assertion on my own count right after the friend's assumes the server moves the copy as one step, or takes before it gives. That is probably so, but still has to be checked. For the exchange I also wait for the button to be enabled before tapping it, because the counts being on screen does not by itself prove that the button has been switched on.

I considered raising the existing send test from one catch to two instead of adding a case. That would lose the situation where the last copy goes, which is worth keeping, and it would mix the messages in the chat with the question of leftovers. A separate case keeps each failure easy to read.

Taken together, the cases should fail for three distinct mistakes: a send that clears the holding, an answered ask that costs nothing, and an exchange that takes every copy or leaves the page out of step with the server. An exchange that wiped the counts would leave 0 for the first kind where the loop expects 1, so it stops before the page is even reopened. Nothing outside the tests has to change for this, and no existing expectation gets weaker.

@@ -74,21 +74,7 @@
         long fairy = server.fairy.addFairy("小火龙", 1);
         catchFairies(me, 1);
 
-        View mine = forestButton(R.id.btn_my_fairy, MyFairyDialog.class);
-        // The fairy list fills asynchronously, so the wait checks both that the first card exists
-        // and that it shows 小火龙.
-        GamesTestSession.waitFor(() -> mine.findViewById(R.id.fairy_item1) != null && "小火龙".contentEquals(
-                ((TextView) mine.findViewById(R.id.fairy_item1).findViewById(R.id.tv_fairy_name)).getText()));
-        mine.findViewById(R.id.fairy_item1).findViewById(R.id.iv_fairy_send).performClick();
-        // The send icon on the card opens the friend search dialog, whose list adapter is read
-        // here.
-        BaseQuickAdapter<?, ?> friends = (BaseQuickAdapter<?, ?>) ((RecyclerView) RoomTestSession.shown(home,
-                MyFairySearchFriendsDialog.class).findViewById(R.id.recycler_view)).getAdapter();
-        GamesTestSession.waitFor(() -> friends.getData().size() == 1);
-        // The single row is the friend made by friendOf; the listener is called directly rather
-        // than through a tap, so the view argument is null.
-        friends.getOnItemClickListener().onItemClick(friends, null, 0);
-        RoomTestSession.shown(home, MyFairySendDialog.class).findViewById(R.id.tv_send).performClick();
+        sendFirstFairy("小火龙");
 
         // Sending moves the card: the friend's count goes from 0 to 1 and mine from 1 to 0.
         GamesTestSession.waitFor(() -> server.fairy.fairies(friend, fairy) == 1);
@@ -104,6 +90,24 @@
         IMMessage got = ChatTestSession.stored(me, 1).get(0);
         assertEquals(MsgDirectionEnum.In, got.getDirect());
         assertEquals("小火龙", ((FairySendAttachment) got.getAttachment()).getElfName());
+    }
+
+    @Test
+    public void sendsOneOfTwoCopiesAndKeepsTheOther() {
+        long me = ChatTestSession.logIn(server, "13800000270");
+        long friend = friendOf(me, "13800000271");
+        long fairy = server.fairy.addFairy("小火龙", 1);
+        // Two catches with a single fairy added give two copies of it.
+        catchFairies(me, 2);
+
+        sendFirstFairy("小火龙");
+        GamesTestSession.waitFor(() -> server.fairy.fairies(friend, fairy) == 1);
+        assertEquals(1, server.fairy.fairies(me, fairy));
+
+        // the copy I kept is still on my page, and can be sent in its turn
+        sendFirstFairy("小火龙");
+        GamesTestSession.waitFor(() -> server.fairy.fairies(friend, fairy) == 2);
+        assertEquals(0, server.fairy.fairies(me, fairy));
     }
 
     @Test
@@ -171,6 +175,8 @@
         card.findViewById(R.id.nim_message_item_content).performClick();
         RoomTestSession.shown(chat.requireActivity(), MyFairySendDialog.class).findViewById(R.id.tv_send).performClick();
         GamesTestSession.waitFor(() -> server.fairy.fairies(friend, fairy) == 1);
+        // The fairy given is my own copy, not a new one.
+        assertEquals(0, server.fairy.fairies(me, fairy));
     }
 
     @Test
@@ -226,6 +232,25 @@
     }
 
     @Test
+    public void anExchangeTakesOneOfEachAndLeavesTheSpareCopies() {
+        long me = GamesTestSession.logIn(server, "13800000272");
+        // Nine catches give counts 2 2 2 2 1, which is enough for one rose and no more.
+        long[] fairies = fiveFairiesForARose(me, 9);
+
+        View exchange = forestButton(R.id.btn_exchange, ExchangeFairyDialog.class);
+        assertEquals("2 2 2 2 1 ", countsShown(exchange));
+        GamesTestSession.waitFor(() -> exchange.findViewById(R.id.btn_exchange).isEnabled());
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        GamesTestSession.waitFor(() -> server.fairy.fairies(me, fairies[4]) == 0);
+        for (int i = 0; i < 4; i++) assertEquals(1, server.fairy.fairies(me, fairies[i]));
+
+        // opened again, the page shows what is left, and the fairy run out of stops a second exchange
+        View again = forestButton(R.id.btn_exchange, ExchangeFairyDialog.class);
+        assertEquals("1 1 1 1 0 ", countsShown(again));
+        assertEquals(false, again.findViewById(R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
     public void theExchangePageCountsEachFairyInItsPlace() {
         long me = GamesTestSession.logIn(server, "13800000268");
         // Nine catches through five fairies in turn: indexes 0,1,2,3,4,0,1,2,3, giving counts 2 2
@@ -240,23 +265,8 @@
         }
 
         View exchange = forestButton(R.id.btn_exchange, ExchangeFairyDialog.class);
-        int[] counts = {R.id.tv_elf_num1, R.id.tv_elf_num2, R.id.tv_elf_num3, R.id.tv_elf_num4, R.id.tv_elf_num5};
-        StringBuilder shown = new StringBuilder();
-        // Each poll clears shown with setLength(0) and rebuilds it, so the string holds only the
-        // last pass; the wait ends when all five counts and the gift name have loaded.
-        GamesTestSession.waitFor(() -> {
-            shown.setLength(0);
-            boolean all = true;
-            for (int id : counts) {
-                CharSequence count = ((TextView) exchange.findViewById(id)).getText();
-                all &= count.length() > 0;
-                shown.append(count).append(' ');
-            }
-            return all && "玫瑰".contentEquals(((TextView) exchange.findViewById(R.id.tv_gift_name)).getText());
-        });
-        // The counts are each followed by a space, hence the trailing one: 0 for the fairy given
-        // away, then 2 2 2 1.
-        assertEquals("0 2 2 2 1 ", shown.toString());
+        // 0 for the fairy given away, then 2 2 2 1.
+        assertEquals("0 2 2 2 1 ", countsShown(exchange));
         // With 0 copies of the first fairy, the exchange button stays disabled.
         assertEquals(false, exchange.findViewById(R.id.btn_exchange).isEnabled());
     }
@@ -340,6 +350,44 @@
         return fairies;
     }
 
+    /** From my fairies, I send one copy of the first, which has this name, to my only friend. */
+    private void sendFirstFairy(String name) {
+        View mine = forestButton(R.id.btn_my_fairy, MyFairyDialog.class);
+        // The fairy list fills asynchronously, so the wait checks both that the first card exists
+        // and that it shows the name.
+        GamesTestSession.waitFor(() -> mine.findViewById(R.id.fairy_item1) != null && name.contentEquals(
+                ((TextView) mine.findViewById(R.id.fairy_item1).findViewById(R.id.tv_fairy_name)).getText()));
+        mine.findViewById(R.id.fairy_item1).findViewById(R.id.iv_fairy_send).performClick();
+        // The send icon on the card opens the friend search dialog, whose list adapter is read
+        // here.
+        BaseQuickAdapter<?, ?> friends = (BaseQuickAdapter<?, ?>) ((RecyclerView) RoomTestSession.shown(home,
+                MyFairySearchFriendsDialog.class).findViewById(R.id.recycler_view)).getAdapter();
+        GamesTestSession.waitFor(() -> friends.getData().size() == 1);
+        // The single row is the friend made by friendOf; the listener is called directly rather
+        // than through a tap, so the view argument is null.
+        friends.getOnItemClickListener().onItemClick(friends, null, 0);
+        RoomTestSession.shown(home, MyFairySendDialog.class).findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The five counts on the exchange page once it has loaded with its rose, each followed by a space. */
+    private String countsShown(View exchange) {
+        int[] counts = {R.id.tv_elf_num1, R.id.tv_elf_num2, R.id.tv_elf_num3, R.id.tv_elf_num4, R.id.tv_elf_num5};
+        StringBuilder shown = new StringBuilder();
+        // Each poll clears shown with setLength(0) and rebuilds it, so the string holds only the
+        // last pass; the wait ends when all five counts and the gift name have loaded.
+        GamesTestSession.waitFor(() -> {
+            shown.setLength(0);
+            boolean all = true;
+            for (int id : counts) {
+                CharSequence count = ((TextView) exchange.findViewById(id)).getText();
+                all &= count.length() > 0;
+                shown.append(count).append(' ');
+            }
+            return all && "玫瑰".contentEquals(((TextView) exchange.findViewById(R.id.tv_gift_name)).getText());
+        });
+        return shown.toString();
+    }
+
     /** From the fairy home, the forest's button opens its dialog; gives the dialog's view. */
     private View forestButton(int button, Class<? extends androidx.fragment.app.Fragment> dialog) {
         // A fresh home screen is built on each call and replaces home.
